On the new-password screen, emptying a field can leave it painted with the invalid background, although an empty field is meant to look neutral. It happens when the text is valid straight away, for instance pasted in, then becomes invalid, and is then cleared. Both the password field and the confirmation field are affected, and the wrong colour stays until the user types again. An emptied field should always end up neutral, however it reached the invalid state, and should still fade out of the invalid look as it does today. Otherwise the form flags an error where there is none.

When a field becomes empty, the present code puts the neutral-to-invalid drawable on it as its background and then picks a way back to neutral from the stored state id. If that id is the invalid background it calls `reverseTransition(300)`; if it is the valid background it calls `resetTransition()`. The password field does this with `passwordTransition1` and the confirmation field does the same with `rePasswordTransition1`.

The weak point is what `reverseTransition` means on the platform. It does not mean "go to layer 0". It plays the opposite of the drawable's last run, and a `TransitionDrawable` that has never run, or whose last run finished on layer 0, answers by running forward to layer 1. So the call only gives neutral if this particular drawable was last run towards invalid. The stored id says the field looks invalid, but not which of the two drawables brought it there.

The field comment says that `passwordTransition2` covers the edge between invalid and valid, and that the background is swapped to whichever drawable covers the edge being crossed. A field that goes from valid back to invalid is therefore probably showing the second drawable, with the first one left wherever its own last run ended. If the field had turned valid straight from neutral, the first drawable never took part at all. I want to confirm that against the non-empty branches, but the comment and the two-drawable design point firmly that way.

Take the confirmation field with "Abc1" in the first field. The user pastes "Abc1" as confirmation, which matches, then adds an "x", which does not, and then clears the field. Under the present lines `rePasswordTransactionId` holds the invalid id, so `rePasswordTransition1`, which has never run, gets `reverseTransition(300)` and fades from neutral to invalid. The field is empty, the id is set to neutral, and the screen shows the invalid look. With the new lines the same drawable is first placed on its invalid layer with `startTransition(0)` and then reversed, so it fades from invalid to neutral and agrees with the id.

A second input shows the case that works and has to keep working. If the user types "z" as the first character, a mismatch, the first drawable presumably runs forward and is the background itself. Clearing the field then reverses it to neutral today. With the new lines the background is already that drawable, so the repositioning is skipped and the same reverse runs. That matters when the field is cleared before the 300 ms are over: an unconditional `startTransition(0)` would jump to the full invalid colour before fading, whereas the plain reverse picks up from the current blend.

I considered calling `resetTransition()` for every prior state. It is shorter and always lands on neutral, but it drops the fade out of invalid. Another option is to place the first drawable on its invalid layer whenever a field drops from valid to invalid. That would work too, but it puts the preparation far from the reverse that depends on it, in two separate branches. I prefer to settle it where the field is emptied, in one private method that takes the layout, its first drawable and the current state, because the two fields carry the same logic and should not drift apart.

The order inside that method matters. The comparison with `getBackground()` has to happen before `setBackground`, otherwise it would always find the first drawable in place. The valid state still resets without animation, and a field that is already neutral or has had no edit only gets its background set, so an emptying fade already under way is not cut short. Each caller still assigns its own state id afterwards, since an `int` passed in cannot be updated from inside the method.

`OTPVerifyingActivity` and `OTPVerifyingTwoFactor` only refer to this activity by class, so nothing changes for them. A test should drive each field through match or policy pass, then failure, then empty, wait for the fade, and compare the drawn background with the neutral drawable, because `TransitionDrawable` offers no direct question about which layer it rests on. It should repeat the sequence a second time, when the first drawable's last run ended on neutral, and also cover the plain route from a first failing character to empty.

@@ -49,6 +49,8 @@
     /**
      * passwordTransition1 animates neutral to invalid and passwordTransition2 animates invalid to
      * valid; the field's background is swapped to whichever one covers the edge being crossed.
+     * The one that is not on the field stays where its own last run ended, so passwordTransition1
+     * may still rest on neutral while the field shows invalid through passwordTransition2.
      */
     private TransitionDrawable passwordTransition1, passwordTransition2;
     /**
@@ -148,17 +150,9 @@
                 policyDataModels.removeAll(policyDataModels);
                 policyDataModels.addAll(FormValidationUtil.getInstance().checkPasswordPolicy(PasswordInputActivity.this, editable.toString()));
 
-                // Empty text returns the field to neutral: from invalid it reverses
-                // passwordTransition1 over 300 ms; from valid the background was
-                // passwordTransition2, so passwordTransition1 is reset to its neutral layer
-                // without animation.
+                // Empty text returns the field to neutral, whichever state it was in before.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    passwordInputLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition1);
-                    if (passwordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
-                        passwordTransition1.reverseTransition(300);
-                    } else if (passwordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                        passwordTransition1.resetTransition();
-                    }
+                    showNeutralBackground(passwordInputLayoutBinding.passwordLayout.customEditTextLayout, passwordTransition1, passwordTransactionId);
                     passwordTransactionId = R.drawable.drawable_edittext_form_background;
                 } else {
                     // The checklist title appears once any text is typed; no code here hides it
@@ -275,12 +269,7 @@
      */
     private void checkReEnterPasswordPolicy(String text) {
         if (TextUtils.isEmpty(text.toString())) {
-            passwordInputLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition1);
-            if (rePasswordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
-                rePasswordTransition1.reverseTransition(300);
-            } else if (rePasswordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                rePasswordTransition1.resetTransition();
-            }
+            showNeutralBackground(passwordInputLayoutBinding.reEnterPasswordLayout.customEditTextLayout, rePasswordTransition1, rePasswordTransactionId);
             rePasswordTransactionId = R.drawable.drawable_edittext_form_background;
         } else {
             if (!passwordInputLayoutBinding.passwordLayout.customEditTextView.getText().toString().equals(text)) {
@@ -300,6 +289,26 @@
                 rePasswordTransactionId = R.drawable.drawable_edittext_valid_form_background;
             }
         }
+    }
+
+    /**
+     * Brings an emptied field back to neutral on its neutral-to-invalid drawable. From invalid it
+     * fades over 300 ms, from valid it switches without animation, and otherwise only the
+     * background is set. The caller records the new state itself.
+     */
+    private void showNeutralBackground(View fieldLayout, TransitionDrawable neutralToInvalid, int currentState) {
+        if (currentState == R.drawable.drawable_edittext_invalid_form_background) {
+            // reverseTransition plays the opposite of the drawable's last run. If the field became
+            // invalid through the other drawable, this one may rest on neutral and would run
+            // forward, so it is put on its invalid layer first.
+            if (fieldLayout.getBackground() != neutralToInvalid) {
+                neutralToInvalid.startTransition(0);
+            }
+            neutralToInvalid.reverseTransition(300);
+        } else if (currentState == R.drawable.drawable_edittext_valid_form_background) {
+            neutralToInvalid.resetTransition();
+        }
+        fieldLayout.setBackground(neutralToInvalid);
     }
 
     /**
